The member tests are loose at several edges. A name passed to the start helper without a value crashes with a bare array-index error. When a record row is missing, the record-row helper fails with a null pointer instead of saying which page and row. The cancel test's name promises that the server refuses a second cancel, but it never tries one. Nothing checks that closing the code picker leaves the code empty, or that a used activation code typed by hand is rejected. These edges should fail clearly or be pinned down by tests.

The start helper walks its varargs two at a time and reads extras[i + 1] on every step. With an even count that is fine. With an odd count, as in start(MemberOperateRecordActivity.class, "memberCardId"), the loop begins at i = 0 and reads extras[1] from an array of length 1. That throws ArrayIndexOutOfBoundsException before any intent reaches the driver. The javadoc says extras must come in pairs, but nothing enforces it, and the resulting error names an index, not the extra that lost its value. I want the helper to refuse an odd count up front with an IllegalArgumentException that names the dangling key. For that call the message becomes "extra memberCardId has no value". A small test that expects the exception keeps the rule in place.

I throw IllegalArgumentException here and do not use an assertion. A dangling name is a mistake in how the helper is called, not a failed expectation about the app. An assertion failure would wrongly suggest that the screen misbehaved. The javadoc gains a sentence describing the refusal, so the comment stays true.

clickRecord has a similar gap. It takes getFragments().get(page), calls getView() on it and looks up swipe_target. Once the list is laid out, it calls rv.findViewHolderForAdapterPosition(n).itemView.performClick(). Suppose page is beyond the fragment list, the page has no view yet, or the list has fewer than n + 1 rows. Then the failure is an IndexOutOfBoundsException or a NullPointerException deep inside the helper. In the booking test, clickRecord(1, 0) and clickRecord(0, 0) both depend on the seed data giving each tab at least one row. If that changes, the NPE says nothing about which tab came up empty. I keep the fragment list in a local and assert that page lies within it. I then assert that the page's view exists, and that n lies within the adapter's item count, reporting that count. Finally I assert that a holder was actually bound for n before clicking. For a call like clickRecord(1, 5) on a page with two rows, the new message reads "record page 1 has 2 rows, no row 5" instead of a null pointer.

I read the row count from rv.getAdapter() and treat a missing adapter as zero rows, so the range check itself cannot throw. The holder check stays even after the count check, because a row can exist in the adapter and still not be laid out if the 10000 px measure limit ever proves too small. That case deserves its own message. The fragment list type is android.support.v4.app.Fragment, since getSupportFragmentManager on the record activity comes from the support library. I write it fully qualified, matching how the file already names a few classes inline.

The cancel test is the clearest gap. Its name says the server refuses a second cancel. The body cancels b2 once, checks the "已取消预约" toast, reopens b2, sees "已取消" and checks that tv_enter is hidden. Then it stops. A broken server that cheerfully cancels b2 a second time would pass. I extend it to click tv_operate_cancel again on the reopened, cancelled booking. The latest toast must then not be "已取消预约", and after reopening b2 once more it must still read "已取消".

This carries one risk. If the cancelled screen hides the cancel control and the app shows no toast of its own, latestToast could still hold the first "已取消预约", and the new assertion would fail. Since the test's name already claims the server refuses, a refusal toast is probably what the screen shows. It still has to be checked against the driver's click behaviour on hidden views. If the check proves wrong, the fix is to adjust how the second cancel is issued, not to weaken the assertion.

The activation screen has two unpinned edges. First, activationByCode closes the code picker with button2, the cancel button, and goes straight on to btn_save. The "请输入激活码" toast implies the code field is empty, but that toast could just as well come from a field that was filled and then rejected. I assert directly that edt_code has length zero right after cancelling. Cancelling must not copy the first code in, the way the 确定 path does in the next test. I check the length and not a literal, so nothing hinges on comparing against an empty string.

Second, the picker is shown to hide JH2024OLD, but a staff member can still type that code by hand. I add a test that mirrors the successful activation: it writes the temp PNG, sets museum.pickImage, grants BaseUploadImgWidget.PERMISSIONS and fills name and ID. It types JH2024OLD and saves. The toast must not be "会员卡激活成功". It must also not be "请上传头像图片", which shows the refusal came from the code and not a missing photo. The screen must still be MemberCardActivateDetailActivity. Staying on the detail screen is probably how the app reacts to a refused save, since the other refusals in the existing test leave it there.

I could also test an unknown scan code or the left arrow on the first QR card. I don't know what the app shows in those cases, and inventing texts would make brittle tests. The cases I picked rest only on strings and behaviour this file already relies on.

Nothing that passes today changes result. Every existing start call passes pairs, so the new guard never fires for them. The existing clickRecord calls pass in range, so the new assertions only add checks before the same click and settle. assertNotEquals needs a static import from org.junit.Assert, which JUnit 4 provides alongside the assertions the file already uses.

The points a reviewer should see pinned down are these. Odd extras throw IllegalArgumentException before any screen starts. A second cancel of b2 is not reported as a cancellation, and b2 stays cancelled. Cancelling the picker leaves edt_code empty. A used code typed by hand gets past the photo check and is still not activated.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,21 @@
 
     /**
      * Extras must come in name/value pairs: start(X, "memberCardId", "mc1") puts the single extra
-     * memberCardId=mc1.
+     * memberCardId=mc1. A name left without a value is refused with an IllegalArgumentException
+     * before any screen is started, instead of failing on the missing array element.
      */
     private AppDriver start(Class<?> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(d.app(), screen);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return d.start(intent);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anExtraWithoutAValueIsRefusedBeforeTheScreenStarts() {
+        start(MemberOperateRecordActivity.class, "memberCardId");
     }
 
     /** Clicks row n of the record page shown in tab `page` (both pages have a swipe_target). */
@@ -58,14 +68,22 @@
         // Selecting the tab first brings that page's fragment into use. getFragments().get(page)
         // relies on the fragment list being in tab order.
         d.clickItem("siv_card_status_tab", page);
-        View pageView = ((MemberOperateRecordActivity) d.current()).getSupportFragmentManager().getFragments().get(page).getView();
+        java.util.List<android.support.v4.app.Fragment> pages = ((MemberOperateRecordActivity) d.current()).getSupportFragmentManager().getFragments();
+        assertTrue("no record page " + page + " among " + pages.size(), page >= 0 && page < pages.size());
+        View pageView = pages.get(page).getView();
+        assertNotNull("record page " + page + " has no view", pageView);
         RecyclerView rv = pageView.findViewById(R.id.swipe_target);
         // A RecyclerView binds view holders only during layout. The list is therefore measured
         // 1080 px wide and up to 10000 px tall and laid out at that size; otherwise
         // findViewHolderForAdapterPosition would find no holder for row n.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(n).itemView.performClick();
+        // A missing row is reported with the page and the row count instead of a null holder.
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("record page " + page + " has " + rows + " rows, no row " + n, n >= 0 && n < rows);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+        assertNotNull("row " + n + " of record page " + page + " was not laid out", holder);
+        holder.itemView.performClick();
         // settle lets the click's navigation run before the caller checks the current screen.
         d.settle();
     }
@@ -131,6 +149,8 @@
         // Only unused codes may be offered, so the 2025 code is listed and the old one is not.
         assertTrue(picker, picker.contains("JH2025A1") && !picker.contains("JH2024OLD"));
         d.click("button2"); // the picker's 取消
+        // Cancelling the picker must not copy any code into the field.
+        assertEquals(0, ((EditText) d.find("edt_code")).length());
         // Saving with nothing typed is refused on the code first. Filling code, name and ID then
         // moves the refusal on to the missing head photo.
         d.click("btn_save");
@@ -157,6 +177,22 @@
         shadowOf(d.app()).grantPermissions(BaseUploadImgWidget.PERMISSIONS);
         d.click("iv_user_head").click("btn_save");
         assertEquals("会员卡激活成功", d.latestToast());
+    }
+
+    @Test
+    public void anAlreadyUsedCodeTypedByHandIsNotActivated() throws Exception {
+        // The picker leaves JH2024OLD out because it is used. Typing it by hand with every other
+        // field and the head photo filled must still not activate a card.
+        File photo = File.createTempFile("face", ".png");
+        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
+        System.setProperty("museum.pickImage", photo.getPath());
+        start(com.lanvonia.xmstmemployee.core.member.view.MemberCardActivateActivity.class).click("rel_activate_code");
+        d.type("edt_code", "JH2024OLD").type("edt_name", "王五").type("edt_id", "350203199001011234");
+        shadowOf(d.app()).grantPermissions(BaseUploadImgWidget.PERMISSIONS);
+        d.click("iv_user_head").click("btn_save");
+        assertNotEquals("会员卡激活成功", d.latestToast());
+        assertNotEquals("请上传头像图片", d.latestToast());
+        assertEquals(MemberCardActivateDetailActivity.class, d.current().getClass());
     }
 
     @Test
@@ -196,6 +232,12 @@
         start(MemberSubscribeDetailActivity.class, "id", "b2");
         assertTrue(d.texts(), d.texts().contains("已取消"));
         assertFalse(d.find("tv_enter").isShown());
+        // A second cancel on the cancelled booking must be refused by the server: it must not
+        // report another cancellation, and the booking must still read as cancelled afterwards.
+        d.click("tv_operate_cancel");
+        assertNotEquals("已取消预约", d.latestToast());
+        start(MemberSubscribeDetailActivity.class, "id", "b2");
+        assertTrue(d.texts(), d.texts().contains("已取消"));
     }
 
     @Test
